The profile screen goes stale. Its views are filled once from stored user info. They only refresh when the activity receives a new intent, so returning from the nickname, Alipay, password or mobile screens by simply finishing them can leave old values on show. A re-render also leaves stale pieces behind: a level without an icon keeps the previous level's icon, and a cleared avatar address keeps the old picture. After an avatar change, the fresh user info is fetched but never shown. The caller is told about avatar changes only, not about other profile edits. The page should always show current data, and leaving it should report any profile change.

Today `initView` does two jobs at once. It sets the title, and it fills every profile view from `mUser`. That render is only repeated in one place: `onNewIntent` reads the stored info again and calls `initView` when the result is not null. The edit screens are plain `startActivity` launches. One of them may route back through an intent to this activity, which is how the stored info gets re-read. But nothing re-reads it when an edit screen just finishes and this activity comes back to the front. In that case the nickname, Alipay account or mobile number on the page stays as it was before the edit.

The render itself is also not safe to run twice. The avatar is loaded only when `mUser.getImage()` is non-empty, so an address cleared after the first render leaves the old picture in `ivHead`. The level switch only handles 1 to 4 and says any other level leaves `ivVip` unchanged. That is harmless on first display. After a re-render it is wrong: a user shown at level 3 who is now stored at level 5 gets `pbVip` set to 5 while the vip3 icon stays next to it. So refreshing more often is only half of the work. The render has to set or reset every view it touches.

The avatar flow has its own gap. `requestUserInfo` is named as a re-fetch of user info, but its success callback only toasts and dismisses the dialog, and the page never reflects what came back. `RequestHelper.user_userinfo` is the one request here that takes the context as its first argument, so it probably stores the fetched info itself. Re-reading stored info at that point is the natural way to pick it up. The alternative would be to reach into `userInfoBean` for the new data, but this callback has never read it, and the stored copy is what every other part of the screen already renders from.

I plan to split `initView` so that it sets the title and then calls one render routine. That routine always sets the texts, and it hands the avatar and the level to two small routines that remember what they last showed. The avatar routine keeps the address it last loaded. It does nothing when the new address is the same, treating null and empty as the same. It loads the default head drawable through Glide when an earlier address has gone empty, and otherwise loads the address with the same placeholder and error image as before. Going through Glide for the default head, rather than setting the drawable on the view directly, means any pending load into `ivHead` gets replaced and cannot overwrite the reset later. On first display the remembered address is null. An empty stored address therefore counts as unchanged, and the layout image stays, exactly as it does now.

Remembering the shown address also protects the avatar upload. After a successful upload the success callback puts the compressed local file into `ivHead`, and it does not touch the remembered address. If the stored address still holds the old avatar when the page re-renders, the two match and the file stays on screen. Only a real change in the stored address causes a reload. In that case the reload is the new avatar from the server, which costs one download but shows the same picture.

The level routine always sets the progress bar. It skips the icon when the level has not changed since the last render. A helper maps levels 1 to 4 to their drawables and returns 0 for anything else. When the new level has no icon and the previously shown level did, the icon is cleared so nothing stale remains. The remembered level starts at 0. So on first display a level outside 1 to 4 still leaves `ivVip` as the layout has it, matching the current behaviour. Both the progress bar and the icon still take their value from the same `getLevel()` call.

The refresh itself goes into one routine. It reads `SPUtils.getUserInfo`. If nothing is stored, it keeps what is on screen and leaves `mUser` alone. Otherwise it compares the stored info with what is shown, adopts it and re-renders. This routine is called from `onRestart`, which covers every return from an edit screen or the level explanation, from `onNewIntent`, and from the success callback of `requestUserInfo`. `onRestart` is better than `onResume` here: `onResume` also fires on first start, right after `initView` has rendered the same data. The one behavioural difference in `onNewIntent` is deliberate. Today it assigns null to `mUser` when nothing is stored and skips the render, and a later tap on the mobile row would then dereference null. Now `mUser` keeps the last info that was shown.

Routes can overlap. A new intent is followed by a restart, and returning from the image picker also restarts the activity before the result arrives. Because the avatar and the level are skipped when unchanged, a second refresh in a row only sets the same texts again, and nothing flickers or downloads twice.

The caller currently gets result 102 only after an avatar upload. From the intent built in `TransferUtils`, the caller is most likely a screen that shows the user's name and avatar itself. If it only learns about avatar changes, a renamed user stays stale there too. So the refresh also sets `mIsChange` when the stored nickname, image address, mobile, Alipay account or level differs from what was on screen. `onBackPressed` keeps its logic, but its comment and the field's comment must now describe both sources. Strings are compared with `TextUtils.equals`. The mobile value is run through `String.valueOf` before comparing, because the code elsewhere only passes it on and formats it, so comparing its string form holds whatever its declared type is. The level is compared directly.

Take the nickname example. The user is shown as "A", opens the nickname screen, saves "B", and that screen finishes. Today the name view and nickname row keep showing "A", and pressing back finishes without a result. With the refresh, `onRestart` reads "B", both views show "B", `mIsChange` becomes true, and pressing back sets 102.

The level example goes like this. The page was rendered at level 3 and a refresh finds level 5. Today the progress bar would show 5 with the vip3 icon. Now the progress bar shows 5 and the icon is cleared, because 5 has no drawable and 3 had one. A refresh that finds level 3 again does not touch the icon at all.

Some comments need adjusting. The comment on `requestUserInfo` said the returned info is not read. That stays true, since the refresh reads the stored copy, but the comment must now say so. The `initData` comment that named `onNewIntent` as the only repeat of the read needs updating, and so does the `mUser` field comment. The request codes, the picker settings, the upload path and the dialog handling do not change. The refresh runs before the toast and `DialogUtils.dismiss()` in that callback, so the dialog still closes at the same point.

A test should cover these cases. Returning from an edit screen whose change is already stored updates the views and makes back produce 102. Returning with nothing changed leaves back without a result and does not reload the avatar. A level change from 3 to 5 clears the icon, while a change from 3 to 4 loads vip4. An empty stored address on first display keeps the layout head. After an avatar upload whose stored address is unchanged, the local file stays in `ivHead` across later refreshes.

@@ -77,14 +77,23 @@
     @BindView(R.id.pb_vip)
     ProgressBar pbVip;
     /**
-     * Loaded in initData and again in onNewIntent; initView reads it directly, so it has to be
-     * loaded before initView runs.
+     * Loaded in initData and replaced by refreshUser whenever stored info exists; initView reads
+     * it directly, so it has to be loaded before initView runs.
      */
     private UserInfoBean.DataBean mUser; //用户信息
     /**
-     * Set only in the upload success callback, and turned into result code 102 by onBackPressed.
+     * Set in the upload success callback, or by refreshUser when the stored profile differs from
+     * the one on screen, and turned into result code 102 by onBackPressed.
      */
     private boolean mIsChange;
+    /**
+     * Image address last loaded into ivHead by renderHead; null until an address is loaded.
+     */
+    private String mShownImage;
+    /**
+     * Level last rendered by renderVip; 0 until a level is rendered.
+     */
+    private int mShownLevel;
 
 
     @Override
@@ -118,8 +127,8 @@
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
 
-        // initView depends on this value; onNewIntent repeats the same read to pick up changes
-        // saved by the edit screens.
+        // initView depends on this value; refreshUser repeats the same read on restart, on a new
+        // intent and after the avatar change to pick up changes saved by the edit screens.
         mUser = SPUtils.getUserInfo(getContext());
 
     }
@@ -127,41 +136,84 @@
     @Override
     public void initView() {
         tvTitle.setText("资料修改");
-
-        // Only a non-empty image address is loaded; otherwise the head view keeps its layout
-        // image. ic_head shows while loading and if loading fails.
-        if (!TextUtils.isEmpty(mUser.getImage())) {
-            Glide.with(getContext())
-                    .load(mUser.getImage())
-                    .placeholder(R.drawable.ic_head)
-                    .error(R.drawable.ic_head)
-                    .into(ivHead);
-        }
+        renderUser();
+    }
+
+    /**
+     * Fills the profile views from mUser. Every text is set on each call, while the avatar and
+     * the level icon are reloaded only when their value differs from the one already shown, so
+     * calling it again after the stored info changes brings the whole page up to date.
+     */
+    private void renderUser() {
+        renderHead(mUser.getImage());
 
         tvName.setText(mUser.getNickname());
         tvUserName.setRightString(mUser.getNickname());
-        // The same level number sets the progress bar here and picks the icon in the switch below.
-        pbVip.setProgress(mUser.getLevel());
         // The number is formatted by StringUtils.mobile for display only; the raw number is what
         // the mobile click passes on.
         tvChangeMobile.setRightString(StringUtils.mobile(mUser.getMobile()));
         // A null or empty Alipay field shows the "not bound" text instead of the account.
         tvZfb.setRightString(TextUtils.isEmpty(mUser.getZhifubao()) ? "未绑定支付宝" : mUser.getZhifubao());
-        // vip等级图标
-        switch (mUser.getLevel()) {
-            // Only levels 1 to 4 have an icon; any other level leaves ivVip unchanged.
+        // The same level number sets the progress bar and picks the icon.
+        renderVip(mUser.getLevel());
+    }
+
+    /**
+     * Loads the avatar only when the address differs from the one last loaded, treating null and
+     * empty alike. On first display an empty address keeps the layout image; an address that
+     * becomes empty later falls back to ic_head. ic_head shows while loading and if loading fails.
+     * A file shown after an upload stays until the stored address itself changes.
+     */
+    private void renderHead(String image) {
+        boolean same = TextUtils.isEmpty(image)
+                ? TextUtils.isEmpty(mShownImage)
+                : image.equals(mShownImage);
+        if (same) return;
+
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(getContext()).load(R.drawable.ic_head).into(ivHead);
+        } else {
+            Glide.with(getContext())
+                    .load(image)
+                    .placeholder(R.drawable.ic_head)
+                    .error(R.drawable.ic_head)
+                    .into(ivHead);
+        }
+        mShownImage = image;
+    }
+
+    /**
+     * Sets the progress bar and the vip等级图标. Only levels 1 to 4 have an icon; another level
+     * clears an icon left by an earlier render and otherwise leaves ivVip unchanged.
+     */
+    private void renderVip(int level) {
+        pbVip.setProgress(level);
+        if (level == mShownLevel) return;
+
+        int icon = vipIcon(level);
+        if (icon != 0) {
+            Glide.with(getContext()).load(icon).into(ivVip);
+        } else if (vipIcon(mShownLevel) != 0) {
+            ivVip.setImageDrawable(null);
+        }
+        mShownLevel = level;
+    }
+
+    /**
+     * @return the icon for levels 1 to 4, or 0 for any other level
+     */
+    private int vipIcon(int level) {
+        switch (level) {
             case 1:
-                Glide.with(getContext()).load(R.drawable.vip1).into(ivVip);
-                break;
+                return R.drawable.vip1;
             case 2:
-                Glide.with(getContext()).load(R.drawable.vip2).into(ivVip);
-                break;
+                return R.drawable.vip2;
             case 3:
-                Glide.with(getContext()).load(R.drawable.vip3).into(ivVip);
-                break;
+                return R.drawable.vip3;
             case 4:
-                Glide.with(getContext()).load(R.drawable.vip4).into(ivVip);
-                break;
+                return R.drawable.vip4;
+            default:
+                return 0;
         }
     }
 
@@ -182,8 +234,8 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets 102 only after a successful avatar upload; otherwise no result is set
-        // before finishing.
+        // The caller gets 102 after a successful avatar upload or once a refresh found the stored
+        // profile changed; otherwise no result is set before finishing.
         if (mIsChange) {
             setResult(102);
         }
@@ -310,11 +362,12 @@
      * 重新请求用户信息
      */
     private void requestUserInfo() {
-        // The returned user info is not read in this callback; success only confirms the change
-        // and closes the dialog.
+        // The returned user info is not read in this callback; success re-reads the stored info so
+        // the page shows it, confirms the change and closes the dialog.
         RequestHelper.user_userinfo(getContext(), SPUtils.getToken(getContext()), new ResultCallBack<UserInfoBean>() {
             @Override
             public void success(UserInfoBean userInfoBean) {
+                refreshUser();
                 toast("修改成功");
                 DialogUtils.dismiss();
             }
@@ -330,11 +383,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the stored user info when the activity receives a new intent, and re-renders
-        // only if something was stored.
-        mUser = SPUtils.getUserInfo(getContext());
-        if (mUser != null)
-            initView();
+        // Re-reads the stored user info when the activity receives a new intent.
+        refreshUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an edit screen that simply finished still shows what it saved.
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the stored user info and re-renders the page. When nothing is stored, the page and
+     * mUser keep what is shown. A stored profile that differs from the shown one sets mIsChange.
+     */
+    private void refreshUser() {
+        UserInfoBean.DataBean user = SPUtils.getUserInfo(getContext());
+        if (user == null) return;
+
+        if (mUser != null && isProfileChanged(mUser, user)) {
+            mIsChange = true;
+        }
+        mUser = user;
+        renderUser();
+    }
+
+    /**
+     * Compares the fields this page shows. The mobile is compared in its string form, the same
+     * value that is passed on and formatted for display.
+     */
+    private boolean isProfileChanged(UserInfoBean.DataBean shown, UserInfoBean.DataBean stored) {
+        return !TextUtils.equals(shown.getNickname(), stored.getNickname())
+                || !TextUtils.equals(shown.getImage(), stored.getImage())
+                || !TextUtils.equals(String.valueOf(shown.getMobile()), String.valueOf(stored.getMobile()))
+                || !TextUtils.equals(shown.getZhifubao(), stored.getZhifubao())
+                || shown.getLevel() != stored.getLevel();
     }
 
 }
